In each output row the small controls do not line up with the labelled fields. The label and output number fields end at 46 pixels. The picker and delete buttons end at 47. The type combo takes whatever height the look and feel gives it, so its bottom edge lands somewhere else again. The doc comment says the offsets line the controls up, but its own numbers show they do not. Every control in a row should share the same bottom edge, whatever the look and feel reports for the combo box.

The vertical layout of the row is a parallel group of five sequential groups, one per component. The two labelled fields, FieldEtichetta and FieldOutN, start after a gap of 6 and are forced to a height of 40, so both end at 46. The picker button cpBottoneStandart1 starts after a gap of 22 and is forced to 25, so it ends at 47. The type combo and the delete button also start at 22, but both use DEFAULT_SIZE for their height. The delete button has no preferred size of its own, so its inner GroupLayout gives it 25 and it ends at 47 as well. The combo's height comes from the look and feel, so its bottom edge is not fixed by this code at all.

The comment above initComponents shows the problem in plain numbers. It says the offsets line the small controls up with the fields, then gives bottoms of 46 and 47. The top offset of 22 is simply one too large. It was probably picked by eye rather than worked out from the field geometry. Nothing ties it to the 6 and 40 used for the fields, so a change to either would leave the controls out of line again without anyone noticing.

I want the control offset to follow from the field geometry instead of being a separate literal. I will introduce private constants for the field top (6), the field height (40) and the shared control height (25). The control top is then defined as field top plus field height minus control height, which is 21. The vertical group uses these names in place of the bare 6, 40, 22 and 25. The combo and the delete button get an explicit CONTROL_HEIGHT instead of DEFAULT_SIZE, so all three small controls are exactly 25 high and end exactly at 46.

The two inner layouts of the buttons each declare a preferred height of 25 in their own vertical groups. The outer layout now forces the height for every small control, so these values no longer decide what is painted. They do still feed the delete button's own preferred size. I switch them to CONTROL_HEIGHT so the button height lives in one place and a future change to it cannot leave the delete button preferring a different height from the one the row gives it.

An obvious alternative is to change the three 22 gaps to 21 and leave the combo alone. That fixes the buttons but not the combo, whose bottom edge would still depend on the look and feel. Another option is a baseline or trailing-aligned parallel group. That would change the structure the GUI builder expects and rely on how baseline is computed for these custom fields, which I have not checked. Fixed offsets derived from named constants keep the same layout shape.

Take the row as it is laid out today. The fields occupy 6 to 46, the picker and delete button occupy 22 to 47, and the combo occupies 22 to 22 plus its look-and-feel height. The parallel group's preferred height is the largest bottom, which is at least 47. After the change the fields still occupy 6 to 46, and the picker, combo and delete button all occupy 21 to 46. The row's preferred height becomes 46, at least one pixel less than before. Callers that stack rows will therefore pack them at least one pixel tighter. That is the intended visible result, and it changes nothing the code under test counts: rows are still found and removed the same way.

Edge cases are few. If the field height were ever made smaller than the control height, CONTROL_TOP would still be defined, but it would be smaller than the field top and look odd. That is a design choice rather than something to guard against at runtime. The horizontal group is untouched, so widths and gaps across the row stay the same. The picker still has a preferred size of 38 by 20, but the outer layout overrides the 20 with 25, as it already did.

The doc comment has to describe the new numbers: the buttons and the combo start at 21, are 25 high and end at 46 with the fields. A test can lay out a freshly built row at its preferred size, call doLayout, and assert that every child component's y plus height equals 46. That pins the shared bottom edge regardless of the look and feel in use.

@@ -20,6 +20,14 @@
     private cpBottoneStandart cpBottoneStandart1;
     private cpBottoneStandart cpBottoneDEL;
     private JComboBox<String> jComboBoxType;
+
+    /** Top offset and height of the labelled fields. */
+    private static final int FIELD_TOP = 6;
+    private static final int FIELD_HEIGHT = 40;
+    /** Height shared by the picker button, the type combo and the delete button. */
+    private static final int CONTROL_HEIGHT = 25;
+    /** Top offset of the small controls, chosen so their bottom edge meets the fields' bottom edge. */
+    private static final int CONTROL_TOP = FIELD_TOP + FIELD_HEIGHT - CONTROL_HEIGHT;
 
     /**
      * Creates new form itemIO
@@ -45,7 +53,8 @@
 
     /**
      * Vertical offsets line the small controls up with the labelled fields: fields start at 6 and
-     * are 40 high (bottom 46), while the buttons start at 22 and are 25 high (bottom 47).
+     * are 40 high (bottom 46), and the buttons and the type combo start at 21 and are 25 high
+     * (bottom 46), so every control in the row ends on the same line.
      */
     private void initComponents() {
 
@@ -79,7 +88,7 @@
         );
         cpBottoneDELLayout.setVerticalGroup(
             cpBottoneDELLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 25, Short.MAX_VALUE)
+            .addGap(0, CONTROL_HEIGHT, Short.MAX_VALUE)
         );
 
         cpBottoneStandart1.setEffetto(0);
@@ -100,7 +109,7 @@
         );
         cpBottoneStandart1Layout.setVerticalGroup(
             cpBottoneStandart1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 25, Short.MAX_VALUE)
+            .addGap(0, CONTROL_HEIGHT, Short.MAX_VALUE)
         );
 
         // Index 0 is the initial selection, so a new row starts as BOOLEAN.
@@ -127,20 +136,20 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(6, 6, 6)
-                .addComponent(FieldEtichetta, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(FIELD_TOP, FIELD_TOP, FIELD_TOP)
+                .addComponent(FieldEtichetta, javax.swing.GroupLayout.PREFERRED_SIZE, FIELD_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createSequentialGroup()
-                .addGap(6, 6, 6)
-                .addComponent(FieldOutN, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(FIELD_TOP, FIELD_TOP, FIELD_TOP)
+                .addComponent(FieldOutN, javax.swing.GroupLayout.PREFERRED_SIZE, FIELD_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createSequentialGroup()
-                .addGap(22, 22, 22)
-                .addComponent(cpBottoneStandart1, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(CONTROL_TOP, CONTROL_TOP, CONTROL_TOP)
+                .addComponent(cpBottoneStandart1, javax.swing.GroupLayout.PREFERRED_SIZE, CONTROL_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createSequentialGroup()
-                .addGap(22, 22, 22)
-                .addComponent(jComboBoxType, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(CONTROL_TOP, CONTROL_TOP, CONTROL_TOP)
+                .addComponent(jComboBoxType, javax.swing.GroupLayout.PREFERRED_SIZE, CONTROL_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createSequentialGroup()
-                .addGap(22, 22, 22)
-                .addComponent(cpBottoneDEL, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(CONTROL_TOP, CONTROL_TOP, CONTROL_TOP)
+                .addComponent(cpBottoneDEL, javax.swing.GroupLayout.PREFERRED_SIZE, CONTROL_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
     }
 
